When the server refuses a daily clock-in, a clock-in payment submission or either of the two payment order requests, the caller only receives the message text. The response code that came with it is lost, so a screen cannot react differently to different refusals, or tell a refusal from a call that failed on its own, without matching on wording. For these four submitting calls, callers should be able to read the response code from the failure. The failure must remain a RuntimeException with the same message, and successful results and failures of the call itself should arrive as they do today.

The four submitting calls, doClock, payJsonClock, clockinToPayWx and clockinToPayAlipay, all end the same way. They compare res.code with 200, emit a Success with res.data when it matches, and otherwise emit a Failure around RuntimeException(res.msg). The code is read for that one comparison and then dropped. Whatever it said about the reason for the refusal never leaves the flow.

That matters more for a submission than for a lookup. When a lookup fails, showing the text is mostly enough. When a clock-in or an order is refused, the next step probably depends on why, and the only thing a collector has to go on is a message written for people. Matching on that text breaks as soon as someone rewords it on the server.

There is a second ambiguity. The catch operator after each flow turns an exception from the call itself into a Failure too. So a collector may hold a Failure because the server said no, or because the call never completed. Today both are just some Throwable, and a plain RuntimeException does not clearly announce that the server answered. For a submission that difference is important: a refusal is a definite answer, while a broken call leaves the outcome open.

I want a small exception type that extends RuntimeException and adds the code. ClockinRejectedException takes the code as an Int and the message as a nullable String, and hands the message to its superclass. Since res.code is already compared with the literal 200, Int is the natural type for it. The message is nullable because RuntimeException accepts null there, and I do not want to tighten what the server may send.

The alternative I considered is putting the code on Result.Failure. That type is imported from the entity package and probably used well beyond clock-in, so changing its constructor for four calls is out of proportion. Folding the code into the message string is worse: it would alter what users may see and bring back the text matching I want to get rid of. A subtype leaves both Result and the message alone.

Take a response with code 500 and message "busy" from doClock. At present the collector gets a Failure holding a RuntimeException whose message is "busy", and 500 is gone. With the new type it gets a Failure holding a ClockinRejectedException whose message is still "busy" and whose code is 500. If another refusal comes back with code 409 and the same "busy", the two cannot be told apart now, but will differ by code afterwards.

For contrast, suppose api.clockinToPayWx throws an IOException with message "timeout". The flow never reaches the comparison, and catch emits Failure(it) with that same IOException. I leave this path as it is, which is what makes the type check useful: a ClockinRejectedException means a response came back with a code other than 200, and anything else means the call itself went wrong. A response with code 200 still takes the Success branch with res.data untouched.

Existing collectors should not need to change. ClockinViewModel collects doClock, payJsonClock, clockinToPayWx and clockinToPayAlipay, and the flow types stay Result of DoClock, Any, WechatEntity and String. Code that reads the message or checks for RuntimeException gets the same answer. What does shift is the concrete class, so printing the exception shows the new class name in front of the message, and a comparison against the exact RuntimeException class would no longer match. I consider both acceptable, but the second deserves a quick search through the callers.

I keep the scope to the submitting calls on purpose; the lookups go on wrapping a plain RuntimeException. The header comment currently describes one failure shape for every call, so it has to name the four that now carry more. The comments inside the four methods should also say what a refusal looks like, because doClock already tells callers to inspect the Result and this is the moment they learn what to look for. The new type sits next to the repository, since it only has meaning together with these flows.

A test should use a fake api and collect each of the four flows. For a code such as 500 it should assert that the Failure holds a ClockinRejectedException with that code and the exact message, and that it is also a RuntimeException. A null message should come through as null. An exception thrown by the fake should arrive as that exception and not as the new type, and a 200 should still give a Success with the data it was handed. Covering all four matters because the branch is written out separately in each method, so one could easily drift from the others.

@@ -1,7 +1,9 @@
 /*
  * Turns each clock-in API call into a cold Flow that emits one Result: a Success with the response
  * data when the response code is 200, otherwise a Failure wrapping a RuntimeException built from
- * the response message. An exception thrown by the call itself is caught and emitted as a Failure,
+ * the response message. For the calls that submit something (doClock, payJsonClock, clockinToPayWx
+ * and clockinToPayAlipay) that exception is a ClockinRejectedException, which also carries the
+ * response code. An exception thrown by the call itself is caught and emitted as a Failure,
  * so collectors receive errors as values instead of exceptions. The network call runs only when
  * the returned flow is collected, not when the method is called. flowOn moves that work onto the
  * IO dispatcher. Every method copies its params into a new mutable map before passing them to the
@@ -21,6 +23,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * The server answered a submitting call with a code other than 200.
+ *
+ * Collectors find it inside Result.Failure. [code] is the response code as received and the
+ * exception message is the response message, so a screen can branch on the code and still show the
+ * text.
+ *
+ * A call that fails by itself, for example because the connection drops, does not produce this
+ * type. Its own exception arrives in the Failure instead, and the outcome of the submission is then
+ * unknown.
+ */
+class ClockinRejectedException(
+    val code: Int,
+    message: String?
+) : RuntimeException(message)
 
 /**
  * The injected api is the only state, so the methods share nothing else and need no call order.
@@ -112,12 +130,14 @@
     //提交打卡
     suspend fun doClock(params: Map<String, String>) = flow<Result<DoClock>>   {
         // A rejected clock-in arrives as a Failure value, not a thrown exception, so callers must
-        // inspect the Result.
+        // inspect the Result. The Failure holds a ClockinRejectedException when the server refused,
+        // and the exception of the call itself when the call failed.
         val res = api.everyDayClock(params.toMutableMap())
         if (res.code == 200) {
             emit(Result.Success(res.data))
         } else {
-            emit(Result.Failure(RuntimeException(res.msg)))
+            // Keep the code, so callers can tell one refusal from another without reading the text.
+            emit(Result.Failure(ClockinRejectedException(res.code, res.msg)))
         }
     }.catch { emit(Result.Failure(it)) }.flowOn(Dispatchers.IO)
 
@@ -127,33 +147,36 @@
 
     suspend fun payJsonClock(params: Map<String, String>) = flow<Result<Any>>   {
         // The Result is typed Any, so callers get the raw response data with no typed entity.
+        // A refusal is typed, though: its ClockinRejectedException gives the response code.
         val res = api.payJsonClockByTaskMoney(params.toMutableMap())
         if (res.code == 200) {
             emit(Result.Success(res.data))
         } else {
-            emit(Result.Failure(RuntimeException(res.msg)))
+            emit(Result.Failure(ClockinRejectedException(res.code, res.msg)))
         }
     }.catch { emit(Result.Failure(it)) }.flowOn(Dispatchers.IO)
 
     //打卡提交订单 统一下单获取Prepay
     suspend fun clockinToPayWx(params: Map<String, String>) = flow<Result<WechatEntity>>   {
         // On success the WechatEntity is passed through from res.data unchanged.
+        // A refused order arrives as a ClockinRejectedException with the response code.
         val res = api.clockinToPayWx(params.toMutableMap())
         if (res.code == 200) {
             emit(Result.Success(res.data))
         } else {
-            emit(Result.Failure(RuntimeException(res.msg)))
+            emit(Result.Failure(ClockinRejectedException(res.code, res.msg)))
         }
     }.catch { emit(Result.Failure(it)) }.flowOn(Dispatchers.IO)
 
     //打卡提交订单 统一下单获取URL
     suspend fun clockinToPayAlipay(params: Map<String, String>) = flow<Result<String>>   {
         // On success the String is taken from res.data unchanged.
+        // A refused order arrives as a ClockinRejectedException with the response code.
         val res = api.clockinToPayAlipay(params.toMutableMap())
         if (res.code == 200) {
             emit(Result.Success(res.data))
         } else {
-            emit(Result.Failure(RuntimeException(res.msg)))
+            emit(Result.Failure(ClockinRejectedException(res.code, res.msg)))
         }
     }.catch { emit(Result.Failure(it)) }.flowOn(Dispatchers.IO)
 
